The device token can be replaced while the app runs: the launch answer stores a new one through setDeviceToken. Code that took the token earlier, such as a long-lived connection, has no way to learn of this and can go on using the old value until it happens to ask again. Let interested code register to be told when the token really takes another value, including when it is cleared, and unregister later. Storing the same token again, or clearing one that is already absent, must stay silent. Existing reads and writes of the token must behave as before.

Today setDeviceToken does two things: it assigns the deviceToken field and passes the value to setValue under KEY_DEVICE_TOKEN. Then it returns. Anything that calls getDeviceToken afterwards gets the new value, but anything that called it before keeps whatever string it copied. The class already has a way to announce a change of user, with UserChangedListener and the userListeners list, yet the token has no counterpart.

This matters because the token does change during a run. LaunchVM sets it from the version answer, right after the device id, while SocketManager reads it with getDeviceToken. If the socket side reads first, it probably works with the earlier token until something else makes it reconnect. Polling the getter would be a poor cure, since every consumer would need its own copy and its own comparison. The setter is the one place that sees both the old and the new value, so the announcement belongs there.

I follow the pattern the class already uses: a small public interface, a CopyOnWriteArrayList, and an add and remove pair where adding the same listener twice has no further effect. Reusing UserChangedListener would be wrong, because its callback carries a User and its screens would then be called for something that is not a change of login. I also decide against a general listener on setValue keyed by preference name. It would expose storage keys to consumers and would report the raw write, not whether the token is different from before.

The comparison needs care because absence has two forms, null and the empty string. Whoever reacts to the token wants to know whether there is one and which it is, so I treat both forms as null before comparing, and the listener receives null when the token is cleared. The field still keeps exactly what the caller passed, and setValue still gets the same argument, so the getter and the stored preference are not affected by this normalising. I take the previous value through getDeviceToken and not straight from the field, so that the comparison starts from what a consumer would have been given.

Take a previous token of "a1" and a call with "b2". Under the present lines the field becomes "b2", the value is handed to setValue, and nobody hears of it. With the change the same two steps happen and then each listener is called with "b2". A second call with "b2" writes again, as it does now, but calls no listener. A call with "" then leaves the field as "" and gives listeners null, and a following call with null is silent, because both sides count as no token.

Order matters too. Listeners run only after the field is assigned and setValue has been called, so one that calls getDeviceToken from its callback gets the new token. They run on the thread that called the setter, which the interface comment says, since a screen would have to switch threads itself. If a listener throws, the exception reaches the setter's caller, but by then the token is already in place. A listener that sets yet another token from its callback causes a nested round, so listeners after it hear the newer value first; that is unusual enough that I accept it.

Registering does not replay the current token. A consumer that needs it should register first and read the getter afterwards, which leaves no gap between the two, and I say so in the comment on the registration method. Nothing calls the new methods yet, so existing callers of the setter notice no difference. Making the socket react is a separate step in its own class, and how it reconnects still has to be checked there.

A test should pin down the transitions: one call with "b2" when going from "a1" to "b2", none on repeating "b2", one call with null on clearing, and none between null and the empty string. It should also read getDeviceToken inside the callback, register the same listener twice and expect a single call, and check that a removed listener stays quiet. The class works on real preferences, so this needs an Android test environment.

@@ -20,8 +20,9 @@
 
 /**
  * Process-wide holder for the device token, device id and user agent. It is backed by a
- * preferences file named after the package. It also keeps the session of the older screens
- * (User, told to UserChangedListener) and values they hand each other.
+ * preferences file named after the package. A change of the token is told to
+ * DeviceTokenListener. It also keeps the session of the older screens (User, told to
+ * UserChangedListener) and values they hand each other.
  */
 public class AppContext {
 
@@ -53,6 +54,14 @@
         void onUserChanged(User user, boolean changed);
     }
 
+    /**
+     * Called on the thread that set the token, once the new value is in place. deviceToken is
+     * null when the token was cleared.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceTokenChanged(String deviceToken);
+    }
+
     private static final String KEY_DEVICE_TOKEN = "device_token";
 
     private static final String KEY_DEVICE_ID = "device_id";
@@ -70,6 +79,8 @@
     private User currentUser;
 
     private final List<UserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    private final List<DeviceTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Filters one screen leaves for the next (read once, then cleared by the reader).
@@ -149,8 +160,31 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        String oldToken = getDeviceToken();
         this.deviceToken = deviceToken;
         setValue(KEY_DEVICE_TOKEN, deviceToken);
+        // null and "" both mean that there is no token, so listeners only ever see null for it.
+        String oldValue = TextUtils.isEmpty(oldToken) ? null : oldToken;
+        String newValue = TextUtils.isEmpty(deviceToken) ? null : deviceToken;
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (DeviceTokenListener listener : tokenListeners) {
+            listener.onDeviceTokenChanged(newValue);
+        }
+    }
+
+    /**
+     * The current token is not replayed: add the listener first, then read getDeviceToken.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (!tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public String getDeviceId() {
